An article the user has marked as helpful looks different depending on how the page got there. Right after tapping like, the like button has one tint. When the page is opened again with the stored vote, the same button has a stronger tint. A stored helpful vote should look exactly as it did after the tap, so that the user sees one consistent state for one choice.

The liked appearance is written out twice. The HELPFUL branch that restores a stored vote sets the like icon, both colors, both tints and both enabled flags, and onLikeClicked sets the same seven fields again. Six of them agree. The seventh does not: the restoring branch sets the like tint from R.attr.vs_blackbolt_alpha_60, while onLikeClicked uses R.attr.vs_blackbolt_alpha_40. Nothing in either place gives a reason for the difference, so I read it as two copies that do not match.

The tapped version is the one to keep. It is what the user sees at the moment of voting, and restoring a vote should bring that view back. The 40 variant also goes with the R.attr.vs_ironman_alpha_40 color that both places already give the dislike button. Moving the click to 60 instead would make the two agree as well, but it would alter the immediate feedback in order to match a stored view that should be following it.

Replacing 60 with 40 in the branch would be enough to correct the tint. It would still leave two lists of seven setters that must be kept equal by hand, which is how this kind of mismatch arises. I prefer to have one private method, showLikedState, apply the liked look, and to call it from both places. The dislike icon stays out of it: only the restoring branch sets that icon, and including it would give onLikeClicked an effect that it does not have today. Recording the feedback also stays in onLikeClicked, because restoring a stored vote must not store it or report it again.

Take a helpfulTag equal to HelpFulTagType.HELPFUL.ordinal. Today the branch leaves likeTint at the color resolved for vs_blackbolt_alpha_60, and with the shared method it becomes the color for vs_blackbolt_alpha_40. The like color stays at vs_nickfury, the dislike tint at vs_blackbolt, the dislike color at vs_ironman_alpha_40, and both buttons stay disabled. For a tap on like, likeTint is the vs_blackbolt_alpha_40 color before and after, and the HELPFUL type value is still recorded once, after the styling is set. The setters run in a different order in the restoring branch, but each field is set once and none depends on another, so the final values do not depend on that order.

AdviceWidgetFragment calls applyHelpfulState with the answered index, and the generated binding calls onLikeClicked; neither signature changes. A test should run both paths with an activity whose theme gives the 40 and 60 attributes distinct colors, and then compare all seven fields between the two. It should also check that restoring a vote sends no feedback, and that a tap sends it exactly once. The mirrored dislike handling probably has a similar pair of setter lists, which is worth checking separately, but it is not part of this problem.

@@ -269,14 +269,7 @@
                 val likeIcon_ = context.getString(R.string.icon_font_like_yes)
                 setLikeIcon(likeIcon_)
             } else if (helpfulTag == HelpFulTagType.HELPFUL.ordinal) {
-                val likeIcon_ = context.getString(R.string.icon_font_like_yes)
-                setLikeIcon(likeIcon_)
-                setLikeColor(resolveThemeColor(R.attr.vs_nickfury))
-                setLikeEnabled(false)
-                setDislikeTint(resolveThemeColor(R.attr.vs_blackbolt))
-                setDislikeEnabled(false)
-                setDislikeColor(resolveThemeColor(R.attr.vs_ironman_alpha_40))
-                setLikeTint(resolveThemeColor(R.attr.vs_blackbolt_alpha_60))
+                showLikedState()
                 val dislikeIcon_ = context.getString(R.string.icon_font_like_no)
                 setDislikeIcon(dislikeIcon_)
             } else {
@@ -344,6 +337,19 @@
      */
     fun onLikeClicked() {
         if (article == null) return
+        showLikedState()
+        recordHelpfulFeedback(
+            HelpFulTagType.HELPFUL.type,
+            R.string.com_philips_meldania_analytics_card_helpful
+        )
+    }
+
+    /**
+     * Liked look shared by a click and by a restored HELPFUL tag, so that both show the same
+     * colors and tints. Locks both buttons but records nothing, and leaves the dislike icon as
+     * it is.
+     */
+    private fun showLikedState() {
         setLikeEnabled(false)
         setDislikeEnabled(false)
         setDislikeTint(resolveThemeColor(R.attr.vs_blackbolt))
@@ -352,10 +358,6 @@
         setLikeColor(resolveThemeColor(R.attr.vs_nickfury))
         setLikeTint(resolveThemeColor(R.attr.vs_blackbolt_alpha_40))
         setDislikeColor(resolveThemeColor(R.attr.vs_ironman_alpha_40))
-        recordHelpfulFeedback(
-            HelpFulTagType.HELPFUL.type,
-            R.string.com_philips_meldania_analytics_card_helpful
-        )
     }
 
     /**
